While the modem message is up, the user gets two fixed lines of text and nothing that says how long the wait has lasted. A connection that takes a few seconds looks the same as one that has been hanging for minutes, so people cannot judge whether to keep waiting.

Show the elapsed time on the dialog, below the existing text, and keep it current until that dialog goes away. The wording in front of it should come from the screen labels under "elapsedTime", with an English text when that entry is missing. Existing texts, the recorded show time and closing behaviour stay as they are.

The dialog is built once and then left alone. createUI sets the text of m_registerLabel2, adds it to the image panel, records System.currentTimeMillis() in the static time, creates the CloseThraneMsgScreen helper and calls show() on a modal dialog. From then on the thread is blocked, and nothing here touches the labels again until the dialog closes.

So the moment the wait began is already known, but only the helper gets it. Someone looking at the message after five seconds and someone looking at it after three minutes read the same words. For a "please wait" message that is the one thing worth telling, because it is what a person uses to decide whether the connection is slow or stuck.

There is already a natural home for it. m_registerLabel3 is declared and created beside the other labels, and the place in createUI where the second label goes onto the panel does nothing with a third. I use that field for the elapsed time instead of adding another label, and I leave the two message lines untouched, so the special "Addvalue" wording keeps its place.

Something has to refresh the text while this thread sits inside show(). A second thread with a sleep loop would work, but it would change a Swing label from outside the event thread and need its own stop signal. A javax.swing.Timer fires its listener on the event thread, which keeps running while a modal dialog is up, and it has a plain start and stop. It needs an explicit import of Timer plus the two event types; HashMap is the only java.util class this code uses, so the simple name Timer should stay unambiguous.

The tick must not count by itself. If the listener added one second per call, every late or merged tick would leave the figure behind for good. Instead updateElapsedTime subtracts the show time from the current clock each time, so a stalled event queue only delays the display and the next tick puts it right.

I refresh every 500 milliseconds and not every 1000. With a one second interval, a tick may land at 999 milliseconds and print 0:00, and the following one at 2000 and print 0:02, so the user sees a second vanish. Two looks per second avoid that jump in ordinary conditions, and setting a JLabel to the text it already has does not cause a repaint, so the extra tick costs next to nothing.

The start moment needs its own field. The static time is shared by all instances, and a newer ModemMessage overwrites it when its own dialog comes up. If an older dialog were still on screen and measured from time, its figure would suddenly fall back to zero. m_shownTime is an instance field that takes the clock value first, and time is then assigned from it, so the static still holds the moment of showing and CloseThraneMsgScreen is still constructed with time before show() is reached.

Stopping is the part that could go wrong quietly. A running Swing timer keeps its listener alive, and here the listener holds the whole ModemMessage with its panel and labels. Other classes close this message by calling dispose() on the static m_jDialog, so I cannot rely on a single closing method here. What all those ways have in common is that the blocked show() returns. Putting show() in a try with the stop in finally covers dispose(), a user closing the window, and an exception out of show() as well. A window listener would be another route, but it would have to cover both hiding and disposing, and gives nothing more.

Starting the timer directly before show() is safe even though the dialog is not up yet. The first tick comes only after the initial delay, and the label already carries a zero reading from createUI, so the line is complete from the first paint. If the window takes a moment to appear, that moment counts as waiting, which matches what time already records.

The wording in front of the figure follows the way the other texts are looked up, through m_hmScreenLabels. I cannot assume that the label resource already has an "elapsedTime" entry; it probably does not. The neighbouring lookups would give a null text in that case, and joining it would print the word null on the screen. getElapsedLabel therefore returns "Elapsed time:" when the map has nothing. Installations in another language will show that English text until their labels gain the entry, which I accept and which the request allows for. The comment saying that only the title has a fallback would become untrue, so I reword it.

Formatting is done by hand in formatElapsedTime, with a small helper for the two digit parts. For 65400 milliseconds the total is 65 seconds, which gives one minute and five seconds, so the line reads "Elapsed time: 1:05". Today the same dialog at the same moment shows only its two message lines, exactly as it did at the start. For 3725000 milliseconds the total is 3725 seconds and the result is 1:02:05; hours appear only once there is at least one, so the usual short wait stays short to read.

The clock can also move the wrong way. The figure rests on currentTimeMillis, so a system clock set back during the wait would make the difference negative. A value such as -3000 would otherwise give an odd text with a minus sign in the seconds, so anything below zero is treated as zero and shows 0:00 until the clock passes the start again. System.nanoTime would avoid this, but then the dialog would keep two unrelated notions of when it was shown, and I prefer one value feeding both.

For the position, the second label has bounds from -10 with a height of 78, and a JLabel centres its text vertically, so that text sits around y = 29. I give the new line the same left edge of 90 and put it at 55 with a height of 20, clear of a single line of text there. If a label resource uses a text of several lines, the two could come close, so the dialog should be looked at once with the "Addvalue" labels as well.

A test can pin the formatting without any window: 0 and 999 give 0:00, 1000 gives 0:01, 59999 gives 0:59, 60000 gives 1:00, 3600000 gives 1:00:00 and a negative value gives 0:00. The method is private, so such a test would need reflection or a wider access level, which I leave alone for now. By hand I would check that the figure advances while the dialog is up, that it still advances on an older dialog when a second message opens, and that the timer is no longer running after dispose().

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -52,6 +55,33 @@
     JLabel m_registerLabel3;
     
     /**
+     * How often the elapsed time line is refreshed, in milliseconds. Shorter than a second, so
+     * that a tick which comes slightly early or late does not make the line skip a second.
+     */
+    private static final int ELAPSED_REFRESH_INTERVAL = 500;
+    
+    /**
+     * Text in front of the elapsed time when the screen labels have none
+     */
+    private static final String DEFAULT_ELAPSED_LABEL = "Elapsed time:";
+    
+    /**
+     * Text in front of the elapsed time, looked up once while the dialog is built
+     */
+    private String m_elapsedLabel = DEFAULT_ELAPSED_LABEL;
+    
+    /**
+     * Refreshes the elapsed time line; runs only while the dialog of this instance is shown.
+     */
+    private Timer m_elapsedTimer;
+    
+    /**
+     * Time at which the dialog of this instance was shown. Kept apart from the static time, which
+     * a newer instance overwrites while this dialog may still be on the screen.
+     */
+    private long m_shownTime = 0;
+    
+    /**
      * Volatile because it is written by this thread and read from others; setIPChangeFlag also
      * keeps ConstantClass in step with it.
      */
@@ -133,7 +163,18 @@
          // intializing the label2
          m_registerLabel2 = new JLabel();
          
+         // intializing the label3, which carries the elapsed time
          m_registerLabel3 = new JLabel();
+         
+         // The timer fires on the event thread, which goes on while the modal dialog blocks
+         // this thread.
+         m_elapsedTimer = new Timer(ELAPSED_REFRESH_INTERVAL, new ActionListener()
+         {
+             public void actionPerformed(ActionEvent event)
+             {
+                 updateElapsedTime();
+             }
+         });
          
          // The dialog is owned by the launch pad frame, so it needs that frame to exist.
          m_jDialog = new JDialog(LaunchPad.getLaunchPadFrame());
@@ -171,7 +212,8 @@
      	m_label.setBounds(7, 3, 78, 78);
         m_imagePanel.add(m_label);
 
-        // Only the title has a fallback text for a missing label map; the label lookups below give
+        // Only the title and the elapsed time line have a fallback text for a missing label map;
+        // the other label lookups below give
         // null texts if the screen resource failed to load.
         String connDisconnLabel = "";
         if(m_bPDPCloseFlag)
@@ -204,6 +246,14 @@
      	
         m_registerLabel2.setBounds(90, -10, 430, 78);
      	m_imagePanel.add(m_registerLabel2);
+
+     	// the elapsed time has its own line below the message; it starts at zero and is
+     	// refreshed by the timer once the dialog is shown
+     	m_elapsedLabel = getElapsedLabel();
+     	m_registerLabel3.setText(m_elapsedLabel + " " + formatElapsedTime(0));
+     	m_registerLabel3.setBounds(90, 55, 330, 20);
+     	m_imagePanel.add(m_registerLabel3);
+
      	// adding the image panel to main panel
      	m_mainPanel.add(m_imagePanel);
      	
@@ -221,15 +271,25 @@
         m_jDialog.setModal(true);
         
         // record the show time and create the helper that closes this dialog
-        time = System.currentTimeMillis();
+        m_shownTime = System.currentTimeMillis();
+        time = m_shownTime;
         // The time is recorded before the dialog is shown, because show() blocks this thread until
         // the modal dialog closes.
         new CloseThraneMsgScreen(time);
         // show the dialog
         m_jDialog.repaint();
-        // show() on a modal dialog does not return until the dialog is closed, so run() restores
-        // the old look and feel only after that.
-        m_jDialog.show();
+        m_elapsedTimer.start();
+        try
+        {
+            // show() on a modal dialog does not return until the dialog is closed, so run()
+            // restores the old look and feel only after that.
+            m_jDialog.show();
+        }
+        finally
+        {
+            // Every way of closing the dialog ends up here, so the timer never outlives it.
+            m_elapsedTimer.stop();
+        }
     }
 
 	/**
@@ -311,6 +371,51 @@
 
     }// end of getScreenMap()
 
+    /**
+     * Gives the text to put in front of the elapsed time
+     * @return the screen label, or the default text if the screen labels have none
+     */
+    private String getElapsedLabel()
+    {
+        String elapsedLabel = (String)m_hmScreenLabels.get("elapsedTime");
+        if (elapsedLabel == null)
+            return DEFAULT_ELAPSED_LABEL;
+        return elapsedLabel;
+    }
+
+    /**
+     * Writes the time since the dialog was shown to its line. It is worked out from the clock on
+     * every call, so late or missed ticks do not add up.
+     */
+    private void updateElapsedTime()
+    {
+        long elapsed = System.currentTimeMillis() - m_shownTime;
+        m_registerLabel3.setText(m_elapsedLabel + " " + formatElapsedTime(elapsed));
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on
+     * @param millis duration in milliseconds; a negative value, which a clock that was set back
+     * can give, counts as zero
+     * @return the formatted duration
+     */
+    private static String formatElapsedTime(long millis)
+    {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
+
     public static void setIPChangeFlag(boolean flag)
     {
 		ModemMessage.ipChangeFlag = flag;
